When a saved circular layout is restored, any ring letter without a matching saved tile is drawn at angle 0 with no rotation. This happens when the save covers only some of the letters, or was written before a letter's index changed. Two or more such letters end up stacked on the same spot, overlapping, and may cover a restored letter at that angle. Letters that have a saved tile should keep their saved angle and rotation. Letters without one should get the ring slot and random rotation the fresh layout would give them, so a partly saved layout still restores cleanly.

The class builds letter nodes in one of two ways. layoutDefault spreads every letter but the last evenly around the ring with 360f * i / (letters.size() - 1). It passes a fresh random.nextRandomAngle() as the rotation, and it puts the last letter at the centre with alpha 0. layoutFromPrevious does the same for the centre letter. For each ring letter, it searches the saved LetterTile list for a tile with the same letter text and the same letter index. It then uses that tile's x as the ring angle and its y as the rotation.

The gap is in the no-match case. Before the search, x and y are set to 0, and the comment says "with no match, both stay 0". An unmatched letter is therefore placed at host.calculatePosition(0, relaxedAngle) and gets a rotation of 0. layoutNodes only checks that the saved layout is non-null, matches the board per isSameState, and has a non-empty letter status list. A save that holds tiles for just some of the letters still passes all three checks and goes down the restore path.

Here is an example with five letters, visited at positions i = 0..4. The saved list holds tiles only for the letters at positions 0 and 1, with x = 45, y = 10 and x = 135, y = -5. Today those two land at 45 and 135 degrees. The letters at positions 2 and 3 both get angle 0 and rotation 0, so they are drawn on top of each other at the same point. The centre letter is unaffected. The default path would have put positions 2 and 3 at 180 and 270 degrees.

What I want is a per-letter fallback. If a tile matches, use it exactly as now. If none matches, give that letter what layoutDefault would give it: the evenly spaced angle for its visit position and a random rotation. In the example, positions 0 and 1 stay at 45 and 135 with rotations 10 and -5. Position 2 goes to 360 * 2 / 4 = 180 and position 3 to 360 * 3 / 4 = 270, each with a value from nextRandomAngle(). No two letters share a spot unless a saved angle happens to coincide with a fallback slot.

I considered an all-or-nothing rule instead: if any ring letter lacks a tile, throw the save away and call layoutDefault. That is simpler, but it discards good saved positions for every other letter. The player would see the whole ring reshuffle because one tile is missing, which defeats the point of restoring. It would also need a pre-pass over all letters before any node is built. The per-letter fallback keeps everything the save does know and fixes only what it does not.

To keep the two paths from drifting, I will pull the angle formula into a small static helper, defaultRingAngle(i, size), returning 360f * i / (size - 1). layoutDefault will call it in place of its inline expression. Its existing comment about five letters giving 0, 90, 180 and 270 stays true, because the helper computes the same value. Inside layoutDefault, size is letters.size(), so switching from letters.size() - 1 to size - 1 changes nothing. The helper is only reached under i < size - 1, so with a single letter it is never called and the division by zero cannot occur.

I will also move the tile search into findSavedTile, which returns the matching LetterTile or null. The matching test stays the same: TextUtils.equals on the letter text plus equality of getLetterIndex(). Returning the first hit keeps today's behaviour when a list holds two tiles for the same letter. Returning null instead of leaving x and y at 0 lets the caller tell "saved at angle 0" apart from "not saved at all". Today those two cases are indistinguishable, and that is the root of the stacking.

layoutFromPrevious needs its own RandomUtils, created next to the letterTiles lookup, because the fallback rotation comes from nextRandomAngle() just as in the default path. The default path draws a random angle for every letter, including the centre one. The restore path will draw one only for unmatched ring letters, so a fully saved layout makes no random draws at all. The centre letter keeps its rotation of 0f and alpha 0 in the restore path, exactly as now.

The local names change from x and y to angle and rotation, because the chosen value now comes from one of two sources. createNodeAt receives host.calculatePosition(angle, relaxedAngle) and rotation, in the same argument positions as before. getX() and getY() are already assigned to float locals today, so assigning them to float angle and rotation compiles the same way.

useDefault stays false whenever layoutFromPrevious runs, even if every ring letter falls back. The header comment says the flag records which path ran, and isReady reports it. Changing that meaning would affect whatever reads isReady, and the task does not ask for it. So a save whose tiles match nothing now produces a ring that looks like a default layout, while isReady still returns false. I accept that and will note in the header that the restore path fills gaps from the default spacing.

Insertion order is untouched. Both branches still call letterNodes.add(character.getLetterIndex(), letterNode) only when createNodeAt returns non-null. The constraint described in layoutDefault's comment, that letter indices must fit the visit order, still applies in the same way. WordLetterLayout extends this class, and LetterView constructs it with the same five-argument constructor. Neither the constructor, layoutNodes nor isReady changes signature, and the two helpers are private, so both callers compile as before.

Some edge cases remain. A fallback slot can coincide with a saved angle. With five letters, a saved tile at 180 for position 0 plus an unmatched position 2 would put both at 180. That is no worse than today, where every unmatched letter shares 0, and it only happens when the save and the default spacing disagree. A tile whose saved x really is 0 is still honoured as 0, because the match, not the value, now decides. A list with tiles for every ring letter behaves exactly as before.

A test should cover a few cases. First, a saved layout covering every ring letter gives each one exactly its tile's x and y. Second, one covering only some letters gives the missing ones 360f * i / (size - 1) for their visit position and a rotation taken from nextRandomAngle(). Third, two unmatched letters never share angle 0 unless one is at position 0. The centre letter should still be at the centre position with alpha 0 and rotation 0f, and isReady should return false for any restore run.

The header comment and the inline comment in the restore loop are the only other prose that becomes false. Its claim that both paths put every letter but the last on the ring remains true. I will add that the restore path gives a ring letter without a saved tile its default slot and a random angle, and I will rewrite the inline comment in the restore loop that currently says both values stay 0 on a miss.

@@ -3,8 +3,10 @@
  * Level2 or spacing letters evenly around a ring. layoutNodes uses the saved layout only when it
  * is non-null, matches the current board state per isSameState, and has a non-empty letter status
  * list; otherwise it takes the default path. Both paths put every letter but the last on the ring
- * and the last at the centre, hidden. Both record which path ran in useDefault, which isReady
- * reports.
+ * and the last at the centre, hidden. When restoring, a ring letter that has no saved tile gets the
+ * same evenly spaced slot and random angle the default path would give it, so a save covering only
+ * some letters never piles the rest up at one spot. Both record which path ran in useDefault,
+ * which isReady reports; a restore counts as non-default even when some letters fell back.
  */
 package com.norrara.wordchoco.game.mainscene.widget.letter.layout;
 
@@ -71,7 +73,7 @@
             if (i < size - 1) {
                 // Spreads the first size-1 letters evenly: with 5 letters, i = 0..3 gives angles
                 // 0, 90, 180 and 270 degrees.
-                float angle = 360f * i / (letters.size() - 1);
+                float angle = defaultRingAngle(i, size);
                 LetterNode letterNode = createNodeAt(host.calculatePosition(angle, relaxedAngle), letter,
                         bitmapCache, options, nextRandomAngle);
                 if (letterNode != null) {
@@ -96,6 +98,8 @@
         useDefault = false;
         letterNodes = new ArrayList<>();
         List<LetterTile> letterTiles = previousLayout.getLetterStatusArray();
+        // Only used for ring letters the saved layout has no tile for.
+        RandomUtils random = new RandomUtils();
         BitmapCache bitmapCache = BitmapCache.getInstance();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
@@ -104,21 +108,22 @@
             BasicPlayRule.Letter character = letters.valueAt(i);
             int relaxedAngle = radius;
             if (i < size - 1) {
-                float x = 0;
-                float y = 0;
+                float angle;
+                float rotation;
                 // Matches the saved tile by both letter text and letter index, so repeated letters
                 // get their own tiles. The tile's x becomes the ring angle, and its y is passed
-                // where the default path passes a random angle; with no match, both stay 0.
-                for (LetterTile letterTile : letterTiles) {
-                    if (TextUtils.equals(letterTile.getLetter().getLetter(), character.getLetter())
-                            && (letterTile.getLetter().getLetterIndex() == character.getLetterIndex())) {
-                        x = letterTile.getX();
-                        y = letterTile.getY();
-                        break;
-                    }
+                // where the default path passes a random angle. A letter with no saved tile takes
+                // the slot and random angle the default path would give it instead.
+                LetterTile savedTile = findSavedTile(letterTiles, character);
+                if (savedTile != null) {
+                    angle = savedTile.getX();
+                    rotation = savedTile.getY();
+                } else {
+                    angle = defaultRingAngle(i, size);
+                    rotation = random.nextRandomAngle();
                 }
-                LetterNode letterNode = createNodeAt(host.calculatePosition(x, relaxedAngle), character,
-                        bitmapCache, options, y);
+                LetterNode letterNode = createNodeAt(host.calculatePosition(angle, relaxedAngle), character,
+                        bitmapCache, options, rotation);
                 if (letterNode != null) {
                     letterNodes.add(character.getLetterIndex(), letterNode);
                 }
@@ -133,6 +138,28 @@
         }
     }
 
+    /**
+     * Ring angle the default layout gives the letter visited at position i out of size letters;
+     * the last letter sits at the centre, so the ring is shared by size - 1 letters.
+     */
+    private static float defaultRingAngle(int i, int size) {
+        return 360f * i / (size - 1);
+    }
+
+    /**
+     * Returns the first saved tile with the same letter text and letter index as the given letter,
+     * or null when the saved layout has none for it.
+     */
+    private static LetterTile findSavedTile(List<LetterTile> letterTiles, BasicPlayRule.Letter letter) {
+        for (LetterTile letterTile : letterTiles) {
+            if (TextUtils.equals(letterTile.getLetter().getLetter(), letter.getLetter())
+                    && (letterTile.getLetter().getLetterIndex() == letter.getLetterIndex())) {
+                return letterTile;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean isReady() {
         return useDefault;
